Setting `done` on `RetryExecutor` should stop a run promptly, but today it is ignored while the run is waiting after a pass. `runWithRetries` sleeps out the whole backoff, so a caller who has already succeeded or given up stays suspended for seconds. `done` can also be missed just before `block` or `onDone` starts. Once `done` is set, from any thread, a current wait should end, and neither `block` nor `onDone` should start afterwards. A timeout that the caller puts around the whole run should also end it, not pass for the end of a wait. Undisturbed runs keep their timing.

The comment on `done` promises that setting it stops further attempts and skips `onDone`. The wait after `block` does not take part in that promise. It is a `delay(remainingTime)` inside a `withTimeout(remainingTime)`, and neither call looks at `done`. The flag can therefore only have an effect once the full wait has passed. The longer the backoff has grown, the longer the caller stays suspended for nothing.

The cause is that `done` is a plain `var`. A coroutine can read it but cannot suspend on it, and a write from another thread has no visibility guarantee. I want the same property backed by something that can wake a waiter. A `MutableStateFlow` does both jobs and comes from the coroutines library the class already uses. `done` keeps its name, its `Boolean` type and its public getter and setter, so code that assigns it compiles as before. The chat connection handler builds the executor with its own `RetryConfig`, and neither constructor is affected.

The wait then becomes `withTimeoutOrNull(remainingTime)` around `doneSignal.first { it }`. It gives null when the time runs out and a value when `done` becomes true. The alternative closest to the present code is to slice the delay into short pieces and check the flag between them. That needs an arbitrary polling interval, still reacts late, and wakes up for no reason during every long backoff. Cancelling the whole job from the setter would be worse, because the caller would then see an exception where it gets a normal return today.

Take a pass whose `remainingTime` is 9000, with `done` set 200 ms into the wait. With the present lines the coroutine sleeps for roughly another 8800 ms before anything can react. With the new lines `first` completes at about 200 ms and `runWithRetries` returns without calling `onDone`. If `block` itself sets `done` and returns, the flow already holds true when the wait begins, so the wait ends immediately instead of lasting 9000 ms. If nobody sets `done`, the wait still lasts 9000 ms and `elapsedWait` still grows by 9000.

I return directly when the wait reports a stop and do not rely on reading `done` again. The reason is that `runWithRetries` starts by setting `done` to false. If a caller stops one run and quickly starts another on the same executor, the first run could wake up, read false and go straight into its next pass, now without its full wait. Returning on the observed value avoids that. A state flow keeps only its latest value, so a true that is overwritten before the waiter resumes can still be missed. Overlapping runs on one instance therefore remain a bad idea, as they are with a plain flag.

Two smaller gaps belong to the same promise. `delayf` is caller code that runs just before `block`, and it may set `done`, for example when it updates a countdown that has been dismissed. At present `block` runs anyway, so I check the flag between the two calls. Similarly, `onDone` is guarded by a check made before the switch to `Dispatchers.IO`, and `done` may be set while that switch is pending. A second check inside the dispatched block covers this.

Replacing the `catch` also corrects a side effect. It accepts any `TimeoutCancellationException`, including one that belongs to a `withTimeout` the caller has wrapped around the run, and then carries on as if the wait had ended normally. `withTimeoutOrNull` turns only its own timeout into null and lets an outer one propagate, so the caller's limit ends the run.

Tests can use virtual time. They should pin down that `done` set midway through a wait makes the call return at that moment with no further `block` and no `onDone`, and that `done` set inside `block` or `delayf` behaves likewise. A run that is never stopped should keep its waits and call `onDone` once. An outer timeout that expires during a wait should reach the caller.

@@ -7,15 +7,23 @@
 package app.fetch
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
 
 class RetryExecutor(private val config: RetryConfig = RetryConfig()) {
-    // Set from outside to stop further attempts and skip onDone
-    var done = false
+    // Backs done, so that a wait in progress can suspend on it instead of sleeping through it
+    private val doneSignal = MutableStateFlow(false)
+
+    // Set from outside to stop further attempts and skip onDone. May be set from any thread, and
+    // also ends a wait that is already in progress.
+    var done: Boolean
+        get() = doneSignal.value
+        set(value) {
+            doneSignal.value = value
+        }
 
     suspend fun runWithRetries(block: suspend () -> Unit, onDone: () -> Unit, delayf: (Long) -> Unit = {}) {
         done = false
@@ -39,17 +47,21 @@
             // delayf is only told the upcoming wait; the real suspension happens after block runs.
             if (retryCount > 0) delayf(remainingTime)
 
+            // delayf is caller code and may itself set done, so look again before running block.
+            if (done) return
+
             try {
                 block()
             } catch (e: Exception) {
                 if (!retryAllowed) break
             }
 
-            try {
-                withTimeout(remainingTime) {
-                    delay(remainingTime)
-                }
-            } catch (_: TimeoutCancellationException) {}
+            // Null means the full wait has passed; anything else means done was set meanwhile.
+            // Return on what was observed here, since a new run on this executor resets done.
+            val stopped = withTimeoutOrNull(remainingTime) {
+                doneSignal.first { it }
+            } != null
+            if (stopped) return
 
             elapsedWait += remainingTime
             retryCount++
@@ -57,7 +69,8 @@
 
         if (!done) {
             withContext(Dispatchers.IO) {
-                onDone()
+                // done may have been set while the switch to the IO dispatcher was pending.
+                if (!done) onDone()
             }
         }
     }
